When WorldGuard is installed, OpenItems registers four region flags at startup. A single problem with any one of them, such as another plugin already owning one of the names as a different flag type, or WorldGuard refusing one registration, throws away all four. Every furniture, block, vehicle and liquid action is then denied in every region, even though three flags are usable. Each flag should be set up independently, so that a problem only disables the actions guarded by that flag. The startup log should also name exactly which flags are unavailable, and why.

Today `load` does everything in one try block. It looks up the WorldGuard instance and the flag registry, resolves the `Flag` and `StateFlag` classes, and then loops over the four ids. For each id it fetches any existing flag, creates a `StateFlag` defaulting to true if none exists, and throws `IllegalStateException("Flag name conflict: "+id)` when the name belongs to something that is not a `StateFlag`. It registers the new flag and puts it into `flags`. Any exception lands in the single catch, which logs one warning and calls `flags.clear()`. The comment in the loop says so openly: a conflict clears every flag, so `allowed` denies all four.

That follows from the catch being scoped around the whole loop rather than around each flag. `allowed` answers false whenever `flags` lacks the requested id while WorldGuard is enabled. A problem confined to `openitems-liquids` therefore also blocks furniture, blocks and vehicles for every player, in every world. For an operator the only symptom is a server where nothing from OpenItems can be placed. The log line does not say that the other three flags were fine.

Take a server where another plugin already registered `openitems-liquids` as a non-state flag. At present the loop handles furniture, blocks and vehicles and puts them into the map. Liquids then throws. The catch logs "WorldGuard custom flags could not initialize: Flag name conflict: openitems-liquids" and clears the map. `canBuild(player, location, "openitems-furniture")` ends up in `allowed`, which returns false before any region query. After the change the first three flags stay in `flags`. A furniture check runs the bypass test and then `testBuild` with the furniture flag, as intended. Only a liquids check returns false.

The order of the id list also matters today. If the conflict were on `openitems-furniture`, the first id, the loop would stop before even looking at the other three. With per-flag handling, every id is tried regardless of where a failure occurs.

I am splitting `load` into two phases. The first phase is the shared WorldGuard setup: the class loader, instance, registry and the two flag classes. It keeps its current catch, warning text and `flags.clear()`, and returns early on failure. If WorldGuard's own classes cannot be resolved, no flag can work, and treating that as a total failure is right. Because the catch returns, `registry`, `flag` and `state` are definitely assigned after the try, so they can be declared before it and used by the loop. The second phase loops over the ids and gives each its own try/catch around a small private `registerFlag` helper. That helper holds the existing get, create, type check and register logic unchanged, including the "Flag name conflict: "+id message. It returns the flag instead of writing to the map. A failing id goes into an `unavailable` list and gets its own warning. After the loop, one warning lists every unavailable id and states that the actions they guard are denied while WorldGuard is enabled.

One might instead keep the single try and just skip the `flags.clear()` call. That would keep the flags registered before the failure but silently drop every id after it. It also would not tell the operator which ones were lost, so isolating each flag is the honest fix. I am deliberately not changing how `allowed` treats a missing flag. Denying when WorldGuard is enabled but a flag is unavailable is the fail-closed behaviour the class already documents, and it is still correct per flag.

Per-flag errors need one detail. When WorldGuard's `register` rejects a flag, the reflective `invoke` wraps the rejection in an `InvocationTargetException`, whose own message is usually null. The per-flag warning therefore unwraps the cause of an `InvocationTargetException` when there is one, so the log carries WorldGuard's reason rather than "null". The shared-setup warning keeps using `error.getMessage()` exactly as now. This needs imports for `ArrayList` and `InvocationTargetException`. The class header comment and the in-loop comment about clearing every flag become false and have to be rewritten to describe the per-flag behaviour.

Callers see no signature change. `onLoad` still constructs the hooks and calls `load()`, and `canBuild` still calls `allowed` with the same arguments. When all four flags register cleanly, `flags` ends up with the same four entries as before, and the only log output is unchanged (none). When WorldGuard is absent, `load` still returns immediately. When the shared setup fails, the same warning appears and `allowed` still denies everything.

A test should use a stub registry whose `get` returns a non-`StateFlag` object for one id. It should assert that the other three ids remain usable and that only the conflicting id is denied. This should be repeated with the conflict on the first id to pin down that later ids are still processed. A further case should make `register` throw for one id and check that the warning names that id and carries the underlying message. The summary warning should then list exactly the failing ids.

@@ -1,14 +1,17 @@
 /*
  * Hooks into WorldGuard, if installed, entirely through reflection, using WorldGuard's own class
  * loader. load obtains the WorldGuard instance and registers, or reuses, four state flags that
- * default to true. allowed must come after load. It permits everything when WorldGuard is absent
- * or disabled, and denies when the hook or flag is missing. Otherwise a bypassing player is let
+ * default to true. Each flag is set up on its own, so a flag that cannot be used leaves the others
+ * working. allowed must come after load. It permits everything when WorldGuard is absent or
+ * disabled, and denies when the hook or the requested flag is missing. Otherwise a bypassing player is let
  * through, and the result of WorldGuard's build test at the location, including that flag, is
  * returned.
  */
 package dev.openitems;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,27 +30,41 @@
   void load() {
     Plugin installed=Bukkit.getPluginManager().getPlugin("WorldGuard");
     if(installed==null) return;
+    Object registry; Class<?> flag; Class<?> state;
     try{
       // Classes are resolved through WorldGuard's loader so that the reflective lookups find its
       // types.
       loader=installed.getClass().getClassLoader();
       Class<?> wg=Class.forName("com.sk89q.worldguard.WorldGuard",true,loader);
       worldGuard=wg.getMethod("getInstance").invoke(null);
-      Object registry=wg.getMethod("getFlagRegistry").invoke(worldGuard);
-      Class<?> flag=Class.forName("com.sk89q.worldguard.protection.flags.Flag",true,loader);
-      Class<?> state=Class.forName("com.sk89q.worldguard.protection.flags.StateFlag",true,loader);
-      for(String id:List.of("openitems-furniture","openitems-blocks","openitems-vehicles","openitems-liquids")){
-        Object existing=registry.getClass().getMethod("get",String.class).invoke(registry,id);
-        // A flag already registered under the same name is reused; otherwise a new StateFlag is
-        // created with a default of true.
-        Object value=existing==null?state.getConstructor(String.class,boolean.class).newInstance(id,true):existing;
-        // A name taken by a flag of another type throws here. The catch then clears every flag, so
-        // allowed denies all four.
-        if(!state.isInstance(value)) throw new IllegalStateException("Flag name conflict: "+id);
-        if(existing==null)registry.getClass().getMethod("register",flag).invoke(registry,value);
-        flags.put(id,value);
+      registry=wg.getMethod("getFlagRegistry").invoke(worldGuard);
+      flag=Class.forName("com.sk89q.worldguard.protection.flags.Flag",true,loader);
+      state=Class.forName("com.sk89q.worldguard.protection.flags.StateFlag",true,loader);
+    }catch(ReflectiveOperationException | RuntimeException error){ plugin.getLogger().warning("WorldGuard custom flags could not initialize: "+error.getMessage()); flags.clear(); return; }
+    // Each flag is set up on its own, so a failure only denies the actions guarded by that flag.
+    List<String> unavailable=new ArrayList<>();
+    for(String id:List.of("openitems-furniture","openitems-blocks","openitems-vehicles","openitems-liquids")){
+      try{ flags.put(id,registerFlag(registry,flag,state,id)); }
+      catch(ReflectiveOperationException | RuntimeException error){
+        unavailable.add(id);
+        // Rejections from WorldGuard arrive wrapped by the reflective call; their cause carries the
+        // reason.
+        Throwable cause=error instanceof InvocationTargetException && error.getCause()!=null?error.getCause():error;
+        plugin.getLogger().warning("WorldGuard flag "+id+" could not initialize: "+cause.getMessage());
       }
-    }catch(ReflectiveOperationException | RuntimeException error){ plugin.getLogger().warning("WorldGuard custom flags could not initialize: "+error.getMessage()); flags.clear(); }
+    }
+    if(!unavailable.isEmpty()) plugin.getLogger().warning("While WorldGuard is enabled, actions guarded by these flags are denied: "+String.join(", ",unavailable));
+  }
+  /** Returns the state flag registered under id, registering a new one that defaults to true. */
+  private Object registerFlag(Object registry, Class<?> flag, Class<?> state, String id) throws ReflectiveOperationException {
+    Object existing=registry.getClass().getMethod("get",String.class).invoke(registry,id);
+    // A flag already registered under the same name is reused; otherwise a new StateFlag is
+    // created with a default of true.
+    Object value=existing==null?state.getConstructor(String.class,boolean.class).newInstance(id,true):existing;
+    // A name taken by a flag of another type throws here, which leaves only this flag unavailable.
+    if(!state.isInstance(value)) throw new IllegalStateException("Flag name conflict: "+id);
+    if(existing==null)registry.getClass().getMethod("register",flag).invoke(registry,value);
+    return value;
   }
   boolean allowed(Player player, Location location, String flagId) {
     Plugin wg=Bukkit.getPluginManager().getPlugin("WorldGuard");
